When the callback receives false while a phone number is waiting in message, it silently does nothing, so the user has no idea why no call was placed. Both variants should show a short on-screen notice in that case.

Today both branches of invoke share the same shape: if the Boolean argument is true and message holds a String, they call viewModel.makeCall with the number and then clear message. When the argument is false, the whole block is skipped and Unit.INSTANCE is returned with nothing visible. The true/false value is probably the outcome of a permission request or a confirmation step that comes before the call. From the user's side, a declined request simply looks as if the call button did nothing.

The fix is feedback, not new behaviour. I add an else branch to the existing Boolean check in each variant. It shows a short Toast using the Context the callback already holds. I considered also clearing message on false, but that changes state that other code may rely on. A later true may still be meant to place the pending call, so message stays as it is. I also only show the notice when a number is actually pending. A false with a null message means no call was attempted, and a toast there would be confusing. Inside the else branch I read this.message, because the local message variable is declared only inside the true block. The code needs an import of android.widget.Toast, which is part of the same Android platform the Context comes from.

The case 0 comment now says that false leaves everything unchanged. After this change that is no longer true, since a notice appears, so I reword it: false leaves message untouched but tells the user the call was not placed. The two variants still differ only in the action passed to makeCall, and both get the identical notice text.

Examples: with value false and message holding "5551234", the present code returns Unit with no visible effect. With the change, a short toast reads "Call not placed: permission was not granted" and message still holds "5551234". With value false and a null message, both versions do nothing. A true value behaves exactly as before. A test should check that false with a pending number triggers the notice and leaves message intact in both variants.

@@ -7,6 +7,7 @@
 package app.ui.usage;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.contacts.ui.EmptyAction;
 import app.ui.usage.NoopAction;
@@ -42,8 +43,8 @@
     public final Object invoke(Object value) {
         switch (variant) {
             case 0:
-                // value must be a Boolean. False, or a null String in message, leaves everything
-                // unchanged.
+                // value must be a Boolean. A null String in message leaves everything unchanged;
+                // false leaves message untouched but tells the user the call was not placed.
                 if ((Boolean) value) {
                     MutableState message = this.message;
                     if ((String) message.getValue() != null) {
@@ -57,6 +58,9 @@
                         // twice.
                         message.setValue(null);
                     }
+                } else if ((String) this.message.getValue() != null) {
+                    Toast.makeText(context, "Call not placed: permission was not granted",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,6 +75,9 @@
                         viewModel.makeCall(context, number, action);
                         message.setValue(null);
                     }
+                } else if ((String) this.message.getValue() != null) {
+                    Toast.makeText(context, "Call not placed: permission was not granted",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
         }
